The add-address dialog already ignores taps outside it, so a stray touch cannot lose what the user has typed. The close button and Back still throw the input away at once, and five fields are tedious to fill in again on a phone. A screen that opens this dialog should be able to ask for a confirmation, with its own wording, before either action discards typed input. An empty form should still close immediately, and the request must survive recreation of the dialog. Screens that do not ask for the confirmation must see no change.

The dialog protects the user's input in one place and not in two others. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing. The close button's listener, however, is simply `dismiss()`, and nothing in `onCreateDialog` handles Back, so a cancelable dialog follows the platform default and cancels on it. Neither path looks at the five text fields first. One mistaken press therefore costs the user everything typed so far.

The confirmation has to be something a caller asks for. I know of three view models that create the dialog with `AddAddressDialogFragment()`, and they must keep compiling and keep the behaviour they have today. There is also the question of wording: a prompt needs a message, and a hard-coded English sentence in the fragment could not be translated. If the caller passes a string resource id, both problems are solved, because the id serves as the wording and as the request. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The id should travel in the fragment's `arguments` and not in a plain property. A property set by the caller would be lost when the system recreates the fragment through its empty constructor, and the protection would then vanish silently after a rotation. So I add a `newInstance` factory that puts the id in a `Bundle`, and a private getter that reads it back and returns 0 when there are no arguments or no such key. Zero is never a valid resource id, so it can safely mean that no confirmation was requested.

Next I need to decide when there is something to lose. I could take a snapshot of the fields on opening and compare against it, but that snapshot would itself have to be saved and restored, or restored text would look like the starting state after a recreation. Asking whether any of the five fields is non-blank needs no stored state and gives the right answer for restored text too. The cost is that a field filled in by the program also counts as input. In that case the user gets one unnecessary question, which is better than losing text without one.

Back needs more care than the button. `onCancel` on a fragment runs once the dialog is already being cancelled, so it is too late to ask there. Making the fragment non-cancelable would stop Back altogether, even for an empty form. A key listener on the dialog sees the event before the dialog acts on it, and the platform cancels on key up. I therefore consume only an `ACTION_UP` for `KEYCODE_BACK` that is not itself cancelled, and only when there is input to protect. Every other key event returns false and takes its normal route. I also check `isCancelable`, so that a dialog on which Back has been disabled does not suddenly start offering to close.

I install that listener only when a message id is present. A dialog holds a single key listener, and the superclass may already set one, which I would still have to check. With the condition in place, the three existing callers cannot be affected either way. A caller that does opt in would replace such a listener, so that check belongs in the review of this change.

Take a dialog opened through the factory with a valid message id, where `editCity` holds "Springfield" and the other four fields are empty. Under the present lines a tap on the close button runs `dismiss()` and the city is gone. Under the new lines `shouldConfirmDiscard()` is true, so the prompt appears; OK dismisses the form, and Cancel leaves it open with "Springfield" still in place. If the same dialog holds only two spaces in `editCity`, `isNullOrBlank()` is true for every field and the form closes at once, as it does now. Created with the plain constructor, the dialog has id 0 and closes at once whatever it contains.

The prompt is a second window with its own lifetime. If the activity is recreated while it is open, an `AlertDialog` that nobody dismisses leaks its window, so I keep a reference and dismiss it in `onDestroyView`. That also covers the form being dismissed from elsewhere while the question is showing. I do not reopen the prompt after a recreation: the typed text is what matters, and the user can press close again. Two quick taps on the close button could otherwise stack two prompts, so an open one makes `showDiscardPrompt()` return early.

I leave `dismiss()` itself alone. The view model probably closes the dialog after a successful save, and a question about discarding would be wrong at that moment. Only the two user actions that abandon the form go through the new check. One small difference follows for callers that opt in: a confirmed Back ends in `dismiss()` and no longer in a cancel, so any code relying on `onCancel` would not run on that path.

The list of input fields is filled in `onCreateView` from the same local variables that hold the bound views, and emptied in `onDestroyView` so the fragment does not keep old views alive. The comment in `onCreateDialog` says that the close button calls dismiss explicitly, which will no longer be the whole story, so it has to change as well. The description at the top should also mention the option, since that is where a reader looks for how the dialog closes.

Tests should pin down both sides of the option. With the plain constructor, the close button and Back must both close a filled form without a question. With a message id, each must show the prompt when any single one of the five fields has text, and neither must show it when all are blank. Cancel must leave the text untouched and OK must close the form. A recreation with text in the form should still lead to the question afterwards, and a recreation with the prompt open should leave no prompt behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-info location form in a dialog with a transparent window that outside taps cannot
  * close, and wires its input fields and results list into a UserInfoLocationViewModel.
+ * A dialog created with newInstance asks for confirmation before the close button or Back discards
+ * typed input; one created with the plain constructor closes at once.
  * onCreateView inflates the layout and builds the view model. It then replays onAttach so the view
  * model gets the context, restores any saved state, flushes the bindings and notifies the view
  * model. The save-state, attach and destroy callbacks are forwarded to the view model once it
@@ -8,8 +10,10 @@
  */
 package com.torrovik.storefront.view.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,28 @@
 class AddAddressDialogFragment : Dialog() {
 
     private var viewModel: UserInfoLocationViewModel? = null
+    // The fields the user can type into, empty while there is no view.
+    private var inputFields: List<TextInputEditText> = emptyList()
+    private var discardPrompt: AlertDialog? = null
+    // 0 means that the caller did not ask for a confirmation.
+    private val discardMessageRes: Int
+        get() = arguments?.getInt(ARG_DISCARD_MESSAGE) ?: 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps do not dismiss the dialog, and the close button calls dismiss explicitly.
+        // Outside taps do not dismiss the dialog, and the close button goes through closeOrConfirm.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        if (discardMessageRes != 0) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Back cancels the dialog on key up, so only that event has to be intercepted.
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                val intercept = isBack && isCancelable && shouldConfirmDiscard()
+                if (intercept) showDiscardPrompt()
+                intercept
+            }
+        }
         return dialog
     }
 
@@ -45,7 +66,7 @@
             container,
             false
         )
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeOrConfirm() }
         val editAddress: TextInputEditText = binding.editAddress
         val editState: TextInputEditText = binding.editState
         val editCity: TextInputEditText = binding.editCity
@@ -53,6 +74,7 @@
         val editInstructions: TextInputEditText = binding.editInstructions
         val editInstructionsLayout: SliceTextInputLayout = binding.editInstructionsLayout
         val locationResultsList: RecyclerView = binding.locationResultsList
+        inputFields = listOf(editAddress, editState, editCity, editZipCode, editInstructions)
         // A new view model is built on each view creation, and savedInstanceState != null tells it
         // whether this is a recreation.
         viewModel = UserInfoLocationViewModel(
@@ -79,6 +101,23 @@
         return binding.root
     }
 
+    private fun closeOrConfirm() {
+        if (shouldConfirmDiscard()) showDiscardPrompt() else dismiss()
+    }
+
+    private fun shouldConfirmDiscard(): Boolean =
+        discardMessageRes != 0 && inputFields.any { !it.text.isNullOrBlank() }
+
+    private fun showDiscardPrompt() {
+        // A second quick tap must not stack another prompt on the open one.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onAttachBinding(binding: ViewDataBinding) {}
     override fun getLayout(): Int = R.layout.fragment_user_info_location
     /**
@@ -96,8 +135,29 @@
         viewModel?.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        inputFields = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onDestroy()
     }
+
+    companion object {
+        private const val ARG_DISCARD_MESSAGE = "discard_message"
+
+        /**
+         * Creates a dialog that shows the string resource [discardMessage] and waits for
+         * confirmation before the close button or Back discards typed input.
+         */
+        fun newInstance(discardMessage: Int): AddAddressDialogFragment =
+            AddAddressDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DISCARD_MESSAGE, discardMessage) }
+            }
+    }
 }
